The `self_scroll` option for HTML text is documented as including an embedded scroll position indicator, but nothing like that is drawn. In this mode both scroll bars are hidden, and an arrow appears only while hovering at the top or bottom edge. A user therefore cannot tell how long the text is or where the view sits in it. There is also no way to jump to a distant part of the text except slow hover scrolling or the wheel.

Self-scrolling panes should show a slim position marker along the right edge that reflects the current view. Pressing or dragging on that edge strip should move the view directly.

In the `self_scroll` branch of `buildValue`, the HTML pane is wrapped in a scroll pane with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`. All scrolling then comes from three sources: `mouseMoved` starting the timer in a 14 px band at either edge, `mouseWheelMoved` moving 5 px per unit, and the `SCROLL_TO_POS` animation that `reset` queues. The only visual feedback is the small arrow that `MyJTextPane.paintComponent` draws while the timer runs in `SCROLL_UP` or `SCROLL_DOWN` mode. The type documentation promises "an embedded scroll position indicator", and the code never draws one. That gap is the thing to close.

I want a thin, translucent thumb near the right edge of the visible area. Its length is proportional to how much of the pane fits in the viewport, and its offset is proportional to the current view position. Pressing on the right-edge strip should grab it. Pressing on the thumb keeps the grab point under the pointer. Pressing beside the thumb centres the thumb on the press and scrolls there. Dragging then follows the pointer until release.

I could stop drawing and simply set `VERTICAL_SCROLLBAR_AS_NEEDED` in self-scroll mode. That would defeat the point of the flag: the bar would take width from the text and cover the gradient that the pane paints right to its edges. The existing code already draws overlays itself, the arrow and the viewport-anchored gradient, in pane coordinates offset by `posInViewport`. A painted indicator fits that pattern and reuses the same colour logic.

The geometry belongs in one private helper that returns the thumb rectangle in pane coordinates, or null when there is nothing to indicate. Both painting and hit-testing need the same rectangle, so computing it once avoids the two drifting apart.

The helper reads the view position, the viewport extent and the pane height the same way `mouseMoved` does. It returns null when the pane height does not exceed the viewport height, or when the viewport is too short for a track inside the margins. The track is the viewport height minus a 2 px margin at each end. The length is the track times viewport height over pane height, raised to at least 10 px and capped at the track. The offset is the free track times the view position over the scrollable range. The x position is the viewport width minus the 4 px width and one margin.

Take a viewport 100 px tall over a 400 px pane, scrolled to 150. The track is 96, the thumb length is 96·100/400 = 24, and the offset is (96−24)·150/300 = 36. The thumb is therefore drawn at pane y 188 with height 24. Today that same state draws nothing at all. With a 100 px viewport over a 90 px pane the helper returns null, so neither painting nor pressing does anything, which is right.

Dragging needs the reverse mapping. A second helper takes the pointer's pane y and subtracts the current view position, the top margin and the grab offset. It clamps the result to the free track and scales it to the scrollable range, then calls `setViewPosition`.

Working in viewport-relative terms matters here. The pane moves under the pointer as the view scrolls, so raw pane coordinates from successive drag events are not comparable. Subtracting the current view position on every event keeps the mapping stable.

Take the same 100/400 example scrolled to 0, so the thumb spans viewport y 2 to 26. A press at viewport y 50 lies outside the thumb, so the grab offset becomes 12. The offset is then 50−2−12 = 36 against a free track of 72, giving a new view position of 36·300/72 = 150. Recomputing the thumb at 150 puts it at viewport 38 to 62, centred on the press, so the two mappings agree.

When the thumb fills the whole track, the free track is 0. The drag helper returns early there instead of dividing by zero.

For input, the anonymous `MouseAdapter` that already handles `mouseExited` gains `mousePressed` and `mouseReleased`. A left press inside the strip stops any running hover or `SCROLL_TO_POS` timer, so the two do not fight. It then sets the dragging state and repaints. The strip starts one margin left of the thumb and runs to the viewport's right edge. The existing `mouseDragged`, currently empty, forwards the pointer y while dragging. Its comment must change, because dragging now does something. Release clears the state and repaints.

While grabbed, the thumb is drawn a little more opaque as feedback. The colour is the inverse of the pane background, like the arrow's fallback, so it stays visible on light and dark backgrounds. `mouseExited` keeps its behaviour and does not end a drag. Swing keeps sending drag events to the pane that received the press, so dragging past the edge still works.

The indicator and arrow are fixed relative to the viewport, and so is the gradient. The viewport's default blit scrolling copies already-painted pixels and repaints only the newly exposed strip, which would smear a viewport-anchored overlay down the content. I therefore set `SIMPLE_SCROLL_MODE` on the self-scroll viewport, which needs a `JViewport` import. `GComponentScrollPane` probably does not already set a scroll mode, but setting it explicitly is harmless either way. It costs a full repaint per scroll step on a pane that is usually only a few rows tall.

Painting goes at the end of `MyJTextPane.paintComponent`, after the text and arrow, on its own `Graphics` copy that is disposed afterwards, like the other overlays. It is guarded by `selfScroll`, so HTML panes without the flag, which get the always-visible real scroll bar, are unaffected. The plain text area path does not use `MyJTextPane` and is untouched.

The file header and the `MyJTextPane` comment describe what the pane paints, so both need the indicator added. A few constants for width, margin and minimum length, plus the dragging flag and grab offset, sit next to the existing scroll constants.

Several things stay as they are: the hover bands, the wheel step, the timer behaviour, `reset`, and everything outside self-scroll mode. A test should pin down the thumb rectangle for the 100/400 case at positions 0, 150 and 300 (y 2, 38 and 74 relative to the viewport). It should check that a pane no taller than its viewport yields no thumb and that a press on the strip then does nothing. It should check that a press beside the thumb scrolls so the thumb centres on the press, and that a press on the thumb itself does not move the view until it is dragged.

@@ -6,7 +6,8 @@
  * processModified. With self_scroll the HTML pane hides its scroll bars and is scrolled by
  * hovering near its top or bottom edge, by the mouse wheel, and by a lazily created Swing timer
  * whose single TimerActionListener holds the active scroll type and target. The inner pane paints
- * an optional gradient and, while hover-scrolling, a direction arrow.
+ * an optional gradient, while hover-scrolling a direction arrow, and with self_scroll a position
+ * indicator along its right edge that can be pressed or dragged to move the view.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -42,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -120,6 +122,19 @@
 	private static final int SCROLL_DOWN = 1;
 	private static final int SCROLL_TO_POS = 2;
 	/**
+	 * Width of the scroll position indicator drawn along the right edge in self_scroll mode, its
+	 * gap to the viewport edges, and the shortest length it is drawn with.
+	 */
+	private static final int SCROLL_INDICATOR_WIDTH = 4;
+	private static final int SCROLL_INDICATOR_MARGIN = 2;
+	private static final int SCROLL_INDICATOR_MIN_LENGTH = 10;
+	/**
+	 * True while a press that began on the indicator strip is being dragged; the offset is the
+	 * distance from the top of the indicator to the point where it was grabbed.
+	 */
+	private boolean indicatorDragging = false;
+	private int indicatorDragOffset = 0;
+	/**
 	 * Name of the HTML anchor whose position reset keeps in view when the text is replaced.
 	 */
 	public static final String TEXT_CURSOR = "textcursor";
@@ -197,16 +212,47 @@
 				scrollPane.setMinimumSize(new Dimension(10 * colW, Math.min(10, rows) * rowH));
 				scrollPane.setBorder(null);
 				scrollPane.setViewportBorder(null);
+				// The gradient, arrow and position indicator are placed relative to the viewport,
+				// so the viewport repaints on scrolling instead of copying pixels that would drag
+				// them along with the content.
+				scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 				textPane.addMouseMotionListener(this);
 				textPane.addMouseWheelListener(this);
 				// Leaving the pane stops any running scroll and repaints, so the arrow drawn by
-				// paintComponent disappears.
+				// paintComponent disappears. A press on the indicator strip at the right edge
+				// starts dragging the view, and the release ends it.
 				textPane.addMouseListener(
 					new MouseAdapter() {
 						public void mouseExited(MouseEvent e) {
 								if ((scrollTimer != null) && scrollTimer.isRunning())
 								{
 									scrollTimer.stop();
+									textPane.repaint();
+								}
+						}
+						public void mousePressed(MouseEvent e) {
+								Rectangle r = getScrollIndicatorBounds();
+								if ((r == null) || !SwingUtilities.isLeftMouseButton(e) ||
+									(e.getX() < r.x - SCROLL_INDICATOR_MARGIN))
+									return;
+								if ((scrollTimer != null) && scrollTimer.isRunning())
+									scrollTimer.stop();
+								indicatorDragging = true;
+								// A press on the indicator keeps the grab point under the
+								// pointer; a press beside it centres the indicator there.
+								if ((e.getY() >= r.y) && (e.getY() < r.y + r.height))
+									indicatorDragOffset = e.getY() - r.y;
+								else
+								{
+									indicatorDragOffset = r.height / 2;
+									dragScrollIndicator(e.getY());
+								}
+								textPane.repaint();
+						}
+						public void mouseReleased(MouseEvent e) {
+								if (indicatorDragging)
+								{
+									indicatorDragging = false;
 									textPane.repaint();
 								}
 						}
@@ -273,8 +319,9 @@
 	}
 
 	/**
-	 * A text pane that paints a two-colour gradient behind its content and, during hover
-	 * scrolling, a direction arrow. The gradient settings are parsed once in the constructor.
+	 * A text pane that paints a two-colour gradient behind its content, during hover scrolling a
+	 * direction arrow, and in self_scroll mode a scroll position indicator at its right edge. The
+	 * gradient settings are parsed once in the constructor.
 	 */
 	public class MyJTextPane extends JTextPane
 	{
@@ -418,6 +465,22 @@
 		                	g2d.drawLine(mid - i, j, mid + i, j++);
 		        	}
 		        	g2d.dispose();
+	        	}
+	        }
+	        
+	        if (selfScroll)
+	        {
+	        	// The position indicator, in the inverse of the background colour, drawn more
+	        	// strongly while it is being dragged.
+	        	Rectangle r = getScrollIndicatorBounds();
+	        	if (r != null)
+	        	{
+	        		Color base = getBackground();
+	        		Graphics2D g2d = (Graphics2D)g.create();
+	        		g2d.setColor(new Color(255 - base.getRed(), 255 - base.getGreen(), 255 - base.getBlue(),
+	        			indicatorDragging ? 160 : 90));
+	        		g2d.fillRoundRect(r.x, r.y, r.width, r.height, r.width, r.width);
+	        		g2d.dispose();
 	        	}
 	        }
 	    }
@@ -751,10 +814,61 @@
 	}
     
     /**
-     * Dragging does not start hover scrolling; only mouseMoved does.
+     * Dragging does not start hover scrolling; only mouseMoved does. A drag that began on the
+     * indicator strip moves the view with the pointer.
      */
     public void mouseDragged(MouseEvent e)
     {
+    	if (indicatorDragging)
+    		dragScrollIndicator(e.getY());
+    }
+    
+    /**
+     * Returns the bounds of the scroll position indicator in pane coordinates, or null when the
+     * whole text fits in the viewport and there is nothing to indicate. For example, with a height
+     * of 100, a pane of 400 and the view at 150, the indicator is 24 px long at y 188.
+     */
+    private Rectangle getScrollIndicatorBounds()
+    {
+    	int posInViewport = (int) scrollPane.getViewport().getViewPosition().getY();
+    	int vpWidth = (int) scrollPane.getViewport().getExtentSize().getWidth();
+    	int vpHeight = (int) scrollPane.getViewport().getExtentSize().getHeight();
+    	int paneSize = (int) textPane.getSize().getHeight();
+    	int trackHeight = vpHeight - 2 * SCROLL_INDICATOR_MARGIN;
+    	if ((paneSize <= vpHeight) || (trackHeight <= 0))
+    		return null;
+    	int length = trackHeight * vpHeight / paneSize;
+    	if (length < SCROLL_INDICATOR_MIN_LENGTH)
+    		length = SCROLL_INDICATOR_MIN_LENGTH;
+    	if (length > trackHeight)
+    		length = trackHeight;
+    	int offset = (trackHeight - length) * posInViewport / (paneSize - vpHeight);
+    	return new Rectangle(vpWidth - SCROLL_INDICATOR_WIDTH - SCROLL_INDICATOR_MARGIN,
+    		posInViewport + SCROLL_INDICATOR_MARGIN + offset, SCROLL_INDICATOR_WIDTH, length);
+    }
+    
+    /**
+     * Scrolls so that the indicator's grab point lies at the given pane y, clamped to the track.
+     */
+    private void dragScrollIndicator(int posInPane)
+    {
+    	Rectangle r = getScrollIndicatorBounds();
+    	if (r == null)
+    		return;
+    	int posInViewport = (int) scrollPane.getViewport().getViewPosition().getY();
+    	int vpHeight = (int) scrollPane.getViewport().getExtentSize().getHeight();
+    	int paneSize = (int) textPane.getSize().getHeight();
+    	int range = vpHeight - 2 * SCROLL_INDICATOR_MARGIN - r.height;
+    	// The indicator fills the whole track, so there is nowhere to move it.
+    	if (range <= 0)
+    		return;
+    	int offset = posInPane - posInViewport - SCROLL_INDICATOR_MARGIN - indicatorDragOffset;
+    	if (offset < 0)
+    		offset = 0;
+    	else if (offset > range)
+    		offset = range;
+    	int newPos = offset * (paneSize - vpHeight) / range;
+    	scrollPane.getViewport().setViewPosition(new Point(0, newPos));
     }
     
     /**
